Cancelling a filter task submitted with a callback does not reliably stop the callback. Once the filter has finished on the background thread, or its result is already queued for the caller's thread, cancelling the returned Future does nothing and onSuccess still arrives with the stale bitmap. Errors are also delivered inconsistently: onSuccess runs on the submitting thread, but onError runs on the background thread even when a Handler was captured. Both outcomes should reach the submitting thread. After a successful cancel, neither callback should fire. A result nobody will receive should not be leaked.

The task has two ways in. Callers such as ImageExportTask and ImageUtils call applyFilter directly and take the bitmap synchronously. The editor layouts go through submit with a FilterCallback. ImageEditorLayout keeps the returned Future in item.loadingTask, probably so it can cancel a load when an item is reused or the screen goes away. The synchronous path is fine. The asynchronous path has two gaps in how it finishes.

The first gap is cancellation. submit returns the executor's own Future straight from EXECUTOR.submit(this). That Future only knows about run. Once run has returned, the Future is complete: cancel on it returns false and changes nothing. Today run does its work and then, when a Handler exists, posts a Runnable that calls listener.onSuccess(bitmap). That message can sit in the looper queue for a while. A caller that cancels in this window gets false, and onSuccess still fires a moment later with a bitmap for an item that has moved on. Much the same happens if the caller cancels while the library call is running: cancel returns true, but onSuccess still fires. Cancelling with interruption does not stop filterSyncWithImage, which probably does not check the interrupt flag, so the result is delivered anyway.

The second gap is the thread for errors. The catch block in run calls listener.onError(e) directly, so it always runs on the single BaseFilterThreads worker. The success branch goes through handler.post. A callback written for the UI thread gets onSuccess there and onError on the worker. An error is easy to hit: if a region passed to create differs from the source in size and lies partly outside it, Bitmap.createBitmap throws IllegalArgumentException on the worker, and that exception lands in onError on the wrong thread.

Both problems are about one thing: when and where the callback is allowed to run. I want a single rule. A submitted task ends in exactly one of two states. Either its outcome reaches the callback on the submitting thread when there is a Handler, or it was cancelled first and the callback is never called. To make that rule hold, cancellation must be recorded by the task itself, not by the executor's Future. The executor's Future stops meaning anything once run returns.

So I keep a small piece of state in the task: a cancelled flag and a finished flag, both guarded by one lock object. finished means the outcome has been handed to the callback, or, for a task without a callback, that run has returned. Marking cancelled succeeds only if the task is not already finished. Marking finished succeeds only if the task is not cancelled. Whichever wins first decides the outcome. The delivery step, inside the posted Runnable or in the direct call when there is no Handler, first tries to mark finished and calls the callback only if that succeeds. With a Handler, both cancel and delivery happen on the submitting thread, so the order is well defined. Without a Handler, the lock still makes the two outcomes exclusive.

submit then returns a thin Future of its own. It wraps the executor's Future and keeps the return type Future<?>, so item.loadingTask and any other holder still compile. Its cancel first tries to mark the task cancelled. If that fails because the outcome was already delivered, or the task was already cancelled, it returns false, as a completed Future would. Otherwise it forwards cancel, with the caller's mayInterruptIfRunning, to the executor's Future and returns true. Forwarding means a task still waiting in the single-thread queue is dropped before it runs, as it is today. isCancelled reads the task's flag. isDone reports cancelled or finished. get throws CancellationException once the task is cancelled, and otherwise waits on the executor's Future. The timed form does the same.

I considered a simpler approach: keep returning the executor's Future, store it in a field, and have run check future.isCancelled(). That fails exactly in the window that matters. After run returns, the FutureTask is in its normal completed state and refuses cancellation, so a check inside the posted Runnable would always see "not cancelled". There is also a smaller race, because the worker can start run before submit has even assigned the field. The task's own flags avoid both problems.

Inside run, I check the flag again right after applyFilter returns. If the task was cancelled while the library was working, nothing is posted at all. A result that will never be delivered is a bitmap nobody holds, so I recycle it. The posted Runnable does the same when it loses to a cancel. The one thing I must not recycle is the source itself. applyFilter returns this.source unchanged when there is no filter or when the library result is invalid. BitmapUtils.overlayBitmap might also hand back the source. So run captures the source before working, and the discard step recycles only a valid bitmap that is a different object from that source. I assume the library returns a fresh bitmap it does not keep for itself. That is probably true, given that this code already treats a recycled return value as a failure rather than as something shared.

Errors now follow the same path as successes. When a Handler exists, onError is posted to it. Inside the posted Runnable it is guarded by the same mark-finished check, so a cancelled task reports neither success nor failure. Logging with Logger.error stays unconditional, because a failure is still worth recording even if no one is waiting for it.

Some existing behaviour has to survive. When there is no Handler and onSuccess itself throws, today the catch block reports that exception through onError. With the new rule, the direct path marks finished and then calls onSuccess. If onSuccess throws, the catch block asks to mark finished again. That still succeeds, because marking finished refuses only when the task is cancelled. So onError is still called, as before. A task submitted without a callback simply marks itself finished when run completes, so isDone becomes true. The trailing assignment that clears source still runs after the try/catch. Its comment about a second run throwing on the null source and being reported through onError is still accurate for an uncancelled task. applyFilter is untouched, so the synchronous callers get the same bitmaps as before.

Here are two examples. Take a 400x300 source with a filter, submitted from the UI thread with a callback. The worker finishes and posts the success message, then the caller cancels before the looper runs it. Today cancel returns false and onSuccess receives the filtered 400x300 bitmap. With the change, cancel returns true, the posted Runnable fails to mark finished, and the filtered bitmap is recycled because it differs from the source. The callback is never called. Now take the same source with a region of left 350, top 0, width 100, height 50, which passes the size comparison and goes to createBitmap. Today the resulting IllegalArgumentException reaches onError on BaseFilterThreads. With the change, it reaches onError through the Handler on the UI thread.

The class comment at the top says run posts onSuccess back to the caller's thread. That becomes incomplete, so I extend it to cover onError and cancellation. The comment in submit about the returned Future also needs to say that cancelling it suppresses the callback even after the filter has run. The new imports are only from java.util.concurrent: CancellationException, ExecutionException, TimeUnit and TimeoutException.

A test should pin down several things. Cancelling after run has returned but before the looper drains must still prevent onSuccess, and cancel must return true in that case. Cancelling after delivery must return false and leave isCancelled false. onError must arrive on the Handler's thread when one was captured. A cancelled result that is the source object must not be recycled, while a distinct filtered bitmap must be. Without a Handler, an exception thrown by onSuccess must still reach onError. Finally, get on a cancelled task must throw CancellationException.

@@ -2,7 +2,9 @@
  * Applies one FilterType to a bitmap, whole or within a rectangle, on a single shared background
  * thread, and reports the result to an optional callback. A caller creates a task, and submit
  * queues it; when a callback is given, submit also captures a Handler for the calling thread so
- * run can post onSuccess back to it. applyFilter can also be called directly, which filters
+ * run can post onSuccess or onError back to it. Cancelling the Future that submit returns keeps
+ * the callback from being called, even when the filter has already finished and its result is
+ * waiting in the Handler's queue. applyFilter can also be called directly, which filters
  * synchronously on the caller's thread. The source bitmap is returned unchanged when no filter is
  * set or the library gives back a null or recycled bitmap.
  */
@@ -16,9 +18,13 @@
 import com.kakao.group.util.NamedThreadFactory;
 import com.kakao.group.util.log.Logger;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.daum.mf.imagefilter.MobileImageFilterLibrary;
 
@@ -48,6 +54,15 @@
     private Rect region;
 
     FilterCallback listener;
+
+    /**
+     * Guards cancelled and finished. finished is set once the outcome is handed to the callback
+     * (or, without a callback, once run returns); cancelled is set by cancelling the Future from
+     * submit. Only one of them can be set, so a cancelled task never reaches the callback.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean finished;
 
     private FilterTask(Bitmap sourceBitmap, FilterType filter, Rect region) {
         this.source = sourceBitmap;
@@ -71,28 +86,46 @@
             this.listener = null;
         }
         // The returned Future lets the caller cancel or wait; the result itself arrives only
-        // through the callback.
-        return EXECUTOR.submit(this);
+        // through the callback. Cancelling it before the callback has been called, even after
+        // the filter has run, keeps both onSuccess and onError from being called.
+        return new CancellableFuture(EXECUTOR.submit(this));
     }
 
     @Override
     public void run() {
+        final Bitmap original = this.source;
         try {
             final Bitmap bitmap = applyFilter();
-            if (listener != null && handler != null) {
+            if (isCancelled()) {
+                // Nobody will receive this result, so a bitmap made by the filter is freed here.
+                discard(bitmap, original);
+            } else if (listener != null && handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(bitmap);
+                        // The Future may be cancelled while this message waits in the queue.
+                        if (markFinished()) {
+                            listener.onSuccess(bitmap);
+                        } else {
+                            discard(bitmap, original);
+                        }
                     }
                 });
             } else if (listener != null) {
-                listener.onSuccess(bitmap);
+                if (markFinished()) {
+                    listener.onSuccess(bitmap);
+                } else {
+                    discard(bitmap, original);
+                }
+            } else {
+                markFinished();
             }
         } catch (Exception e) {
             Logger.error(e);
             if (listener != null) {
-                listener.onError(e);
+                deliverError(e);
+            } else {
+                markFinished();
             }
         }
         // Drops the bitmap reference once the task is done. A second run of a task with a filter
@@ -147,6 +180,111 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Reports an error on the same thread as onSuccess would be, unless the task was cancelled.
+     */
+    private void deliverError(final Exception e) {
+        if (handler == null) {
+            if (markFinished()) {
+                listener.onError(e);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (markFinished()) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private boolean markCancelled() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Frees an undelivered result, but never the source, which applyFilter may hand back as is.
+     */
+    private static void discard(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original && isValid(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Wraps the executor's Future, which stops accepting cancel once run has returned, so that a
+     * cancel also holds back a result that is already computed or already posted to the Handler.
+     */
+    private final class CancellableFuture implements Future<Object> {
+        private final Future<?> delegate;
+
+        CancellableFuture(Future<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!markCancelled()) {
+                return false;
+            }
+            delegate.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return FilterTask.this.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            synchronized (stateLock) {
+                return cancelled || finished;
+            }
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            return delegate.get(timeout, unit);
+        }
+    }
+
 
     public interface FilterCallback {
 
